An activities or suggestions text always shows the same icon, and an unknown text has no image. Yet picking the image still fails with a NumberFormatException for these texts when their week is not a plain integer, and it loads the weekly backgrounds of both mother and child for every text. Only mother and child texts should depend on the week, and each should load only its own backgrounds. Their images, and the exception for a malformed week, should stay as they are.

getImageResource starts by computing weekNumberIndex from week.toInt() and by obtaining two typed arrays, dw_bg_mom_articles and dw_bg_child_articles. Only then does it look at type. The Mother branch reads one of the arrays and the Child branch reads the other. The Activities, Suggestions and Unknown branches return a fixed drawable id or null and use neither the index nor the arrays. The shared setup therefore gives these three types a way to fail that has nothing to do with their result.

Take an Activities text whose week is "12-13". At present week.toInt() throws NumberFormatException before the when is reached, although the answer could only be R.drawable.ic_activities. With the new lines the same text returns that icon, because nothing on its path parses week. A Mother text with week "12" gets index 11 and the resource in that slot of dw_bg_mom_articles, both now and afterwards. The difference is that dw_bg_child_articles is no longer obtained along the way.

I move the weekly lookup into a private helper, getWeeklyBackground, which takes the resources and the id of one array. The Mother and Child branches each call it with their own array, so the when alone decides whether week matters. A smaller fix would be to replace toInt() with toIntOrNull() and a default week. That would silently give a malformed Mother or Child text some other week's picture, and it would still load both arrays every time. It hides the symptom and leaves the wrong dependency in place, so I decide against it.

For Mother and Child the contract has to hold exactly. The clamp to 1..40 moves over unchanged, so week "0" still gives index 0 and week "45" still gives index 39. A slot without a resource still yields 0, and a week that is not an integer still throws. WeeklyArticlesItem calls getImageResource on a mother text and a child text and falls back to 0 on null, so the signature and the nullable result stay as they are.

Recycling needs some care, because the present code calls recycle() on both arrays only after resId has been computed. If getResourceId throws, neither call is reached. In the helper I read the value inside a try and recycle in finally, so the one array that was obtained is always released. Parsing week comes before obtainTypedArray, so a malformed week leaves nothing to recycle. The comments also need updating: the KDoc says without restriction that a bad week throws, which is now true only of mother and child texts, and the file header should say that the fixed icons do not depend on the week.

A test should pin down that Activities, Suggestions and Unknown texts with week "12-13" return their icon or null without touching the resources, and that Mother and Child texts with the same week still throw NumberFormatException. It should also check that a Mother text obtains only dw_bg_mom_articles, reads index 11 for week "12" and recycles that array once, with the matching case for Child. Weeks "0" and "45" cover the two ends of the clamp.

@@ -1,7 +1,7 @@
 /*
  * Models one weekly pregnancy article that Moshi parses from JSON, and picks a drawable to show
- * with it. getImageResource maps mother and child texts to a per-week background taken from two
- * resource arrays, and maps the other types to fixed icons.
+ * with it. getImageResource maps mother and child texts to a per-week background taken from the
+ * resource array of that type, and maps activities and suggestions to icons that ignore the week.
  */
 package com.norleria.models.domain.status
 
@@ -23,29 +23,34 @@
         @Json(name = "pregnancy") val pregnancyType: PregnancyWeekTextPregnancyType
 ) {
     /**
-     * Returns a drawable id, or null for Unknown texts; week.toInt() throws NumberFormatException
-     * if week is not a plain integer.
+     * Returns a drawable id, or null for Unknown texts. Only Mother and Child texts read week, and
+     * for them a week that is not a plain integer throws NumberFormatException.
      */
     fun getImageResource(resources: Resources): Int? {
-        // Week is clamped to 1..40 and turned into a zero-based array index
-        val weekNumberIndex = week.toInt().coerceIn(1, 40) - 1
-        val momBackgroundsTypedArray = resources.obtainTypedArray(R.array.dw_bg_mom_articles)
-        val childBackgroundsTypedArray = resources.obtainTypedArray(R.array.dw_bg_child_articles)
-
         val resId =
                 when (type) {
-                    // For week "12" the index is 11; getResourceId yields 0 when that slot holds
-                    // no resource.
-                    PregnancyWeekTextType.Mother -> momBackgroundsTypedArray.getResourceId(weekNumberIndex, 0)
-                    PregnancyWeekTextType.Child -> childBackgroundsTypedArray.getResourceId(weekNumberIndex, 0)
+                    PregnancyWeekTextType.Mother -> getWeeklyBackground(resources, R.array.dw_bg_mom_articles)
+                    PregnancyWeekTextType.Child -> getWeeklyBackground(resources, R.array.dw_bg_child_articles)
                     PregnancyWeekTextType.Activities -> R.drawable.ic_activities
                     PregnancyWeekTextType.Suggestions -> R.drawable.ic_advice
                     PregnancyWeekTextType.Unknown -> null
                 }
 
-        // Both arrays are recycled on every path, after resId has been read from them.
-        momBackgroundsTypedArray.recycle()
-        childBackgroundsTypedArray.recycle()
         return resId
     }
+
+    /**
+     * Returns the drawable id for this text's week from the given array of backgrounds, or 0 when
+     * that slot holds no resource.
+     */
+    private fun getWeeklyBackground(resources: Resources, backgroundsArrayId: Int): Int {
+        // Week is clamped to 1..40 and turned into a zero-based array index, so "12" gives 11
+        val weekNumberIndex = week.toInt().coerceIn(1, 40) - 1
+        val backgroundsTypedArray = resources.obtainTypedArray(backgroundsArrayId)
+        try {
+            return backgroundsTypedArray.getResourceId(weekNumberIndex, 0)
+        } finally {
+            backgroundsTypedArray.recycle()
+        }
+    }
 }
